Loading older news by scrolling up goes wrong once the list has moved on. If articles were published since the first page was loaded, the next page repeats rows already shown. If a refresh replaces the list while an older page is on its way, that page lands on the new list and leaves a hole. A failed request for an older page gets no reaction in the list at all.

Scrolling up should add only articles not yet listed, leave no hole after a refresh, and report a failure while allowing a retry. The ten-page limit and existing messages should stay.

The load-more path derives everything from news_Lists.size(). It asks for a page only when the size is between 20 and 180 and a multiple of 20, and the page number is size / 20 + 1. That is sound only as long as the rows on screen are exactly the first pages of what the server would list at this moment. Nothing guarantees that, and I see three ways in which it breaks.

The first is drift. The request carries the current time and a page number, so the server probably counts pages from the newest article at that time. Take a list of 20 rows, after which 15 new articles come out. The present code computes page 20 / 20 + 1 = 2, and that page then holds the 15 oldest rows already shown plus 5 older ones. handlerMethod4 passes all of them to Utils.addList, which probably appends them as they are, so the list grows to 40 rows, 15 of them repeats.

The obvious remedy is to drop rows whose getArt_Code is already in the list. On its own that makes matters worse. In the same example only 5 rows survive, the list has 25, and 25 % 20 is not 0, so the next scroll takes the branch that announces the end of the news. Filtering is therefore only possible if the page number stops depending on the row count.

So I keep the page number explicitly. loadedPages is 1 after any full load and becomes the requested page once that page has arrived. In the example the list goes to 25 rows, loadedPages to 2, and the next scroll asks for page 3. The upper limit stays what it is: today 180 rows still lead to page 10 and 200 rows do not lead further, which is MAX_PAGES = 10 in the new condition.

The other thing the modulo test does today is recognise a short page: 45 rows means the last page had 5, so there is nothing older. I need that in another form, and reachedLastPage takes it over. It is set when a response has fewer than 20 rows, measured before the repeats are filtered out, because a full page of mostly repeats is not the end of anything. For a first page of 15 rows it is set straight away, so the end message appears as it does now.

Filtering raises a case that did not exist before: a full page may contain nothing new. With exactly 20 new articles since the first load, page 2 is the 20 rows already shown. Springing the footer back without a word would look like a dead gesture, so in that case I request the next page at once and leave the footer in its loading state. This cannot run away, since each round advances loadedPages and stops at the tenth page or at a short one. If that end is reached with nothing new, the end-of-news text is shown.

The second break is a refresh overtaking a load-more. Suppose 40 rows are shown, page 3 has been requested, and a refresh completes first. handlerMethod3 replaces the list with 20 rows, then the old answer arrives and handlerMethod4 appends page 3 behind page 1. The list has 40 rows with page 2 missing, and the next scroll computes page 3 again and adds the same rows a second time. The surrounding screen also calls autoRefresh on this list, so a refresh does not even need a gesture from the user.

To recognise such an answer I need to know which request it belongs to. The shared handler gets only the code 4 and the response text, which says nothing about the page or the list it was meant for. A simple pending flag would not do: if the user scrolls again after the refresh, the flag is set again and the old answer passes. Instead each load-more gets its own small Handler that knows its page, and olderPageRequest points at the one still awaited. A message arriving at any other instance is ignored.

GetArticalList already takes a handler as an argument, so nothing outside this fragment has to change for that, and the result code stays 4. Case 4 and handlerMethod4 in the shared handler lose their purpose and go away. If the user triggers load-more twice before an answer, the second request replaces the first for the same page. I prefer that to refusing the second one, because a refusal would lock the gesture should an answer never come.

The third break is failure. The switch in the shared handler has a case for -5 but none for -4, so a failed load-more, which is probably reported as the negated code like the others, falls through unnoticed and the footer is never released. OlderPageHandler handles -4 with the timeout text that an empty page already uses, and then releases the footer. loadedPages is untouched, so the next scroll asks for the same page again. That NewsController really sends -4 still has to be checked; if it does not, the new branch is idle and harmless.

startPaging has to run wherever news_Lists is replaced: the first load, the refresh and the reload. In the refresh it sits inside the success branch, because a failed refresh keeps the old list and a pending older page still fits it. In the other two it follows the assignment directly, since the list may be null there and a pending answer must not be appended to null. When it abandons a request it also releases the footer, as the ignored answer will no longer do so.

The messages keep their present meaning. A null parse result still shows the end-of-news text and an empty list still shows the timeout text, and neither advances the page. I deliberately do not set reachedLastPage on null, because null may also stand for a response that could not be read, and today the user can try again. The repeated footer sequence moves into showFooterHint and releaseFooter in its existing order. The offline branch of onLoadMore calls stopLoadMore at a different point, so I leave it alone.

I also considered sending the time of the oldest row instead of a page number, which would avoid drift altogether. That would change what the server is asked, and I don't know from here how it treats that time together with the page. Filtering by article code works whatever the server does. It has one limit: if well over 20 articles have appeared, an older page may contain rows newer than the top of the list, and they still go to the bottom until the next refresh. That ordering problem exists today as well.

Tests should pin down the sequences rather than the single calls. A 20-row list plus a page with 15 known codes must give 25 rows and a next request for page 3. A full page of known codes must lead to one further request. A page answered after a refresh must leave the 20 refreshed rows alone, with page 2 asked for next. Code -4 must show the timeout text and repeat the same page on the next scroll. A short page, and a tenth page, must end the paging. Rows without a code should always be kept, since they cannot be compared.

@@ -44,7 +44,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentComment extends Fragment implements View.OnClickListener{
 	public View view;
@@ -59,6 +62,20 @@
 	 * full loads and appended to by load-more pages.
 	 */
 	private List<News_Bean> news_Lists;
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 10;
+	/**
+	 * Last page of the current list that has arrived, counted from 1; load-more asks for the next.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, so nothing older is left.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * The load-more request still waited for, or null. Answers to any other request are ignored.
+	 */
+	private OlderPageHandler olderPageRequest;
 	private String News_ReferUrl;
 	public View item_newslist_textView_parent;
 	/**
@@ -240,7 +257,8 @@
 	 * 设置刷新和加载监听事件
 	 */
 	private void refreshOrOnload() {
-		// Pull-down sends code 3 and scroll-up sends code 4 to the shared handler. Both stop the
+		// Pull-down sends code 3 to the shared handler, and scroll-up sends code 4 to an
+		// OlderPageHandler made for that one request. Both stop the
 		// header or footer animation themselves only when no request is made.
 		news_world.setXListViewListener(new XListView.IXListViewListener() {
 			
@@ -288,32 +306,13 @@
 				if (null != news_Lists) {
 					if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
 						Log.i("test", news_Lists.size() + "kaishi");
-						// A next page is requested only when the list holds whole pages of 20,
-						// with between 20 and 180 rows. Example: 40 rows gives page 40/20+1 = 3.
-						// 45 rows or 200 rows take the end-of-list branch instead.
-						if (news_Lists.size()>=20&news_Lists.size()<=180&news_Lists.size()%20==0) {
-							//取整除
-							Log.i("test", news_Lists.size()+"");
-							String format = "yyyy/MM/dd HH:mm:ss";
-							String beforeTime = WhatDayUtil.getDate(format);
-							// The timestamp here is the current time, not the oldest row's time;
-							// paging relies only on the page number.
-							NewsController.GetArticalList(type + "",beforeTime, news_Lists.size() / 20 + 1 + "", "20",handler, 4);
+						// The row count says nothing about the page to ask for, because repeated
+						// rows are dropped; the pages that have arrived are counted instead.
+						if (!reachedLastPage && loadedPages < MAX_PAGES) {
+							requestOlderPage(loadedPages + 1);
 						}else {
-							// Shows the "all news loaded" text and springs the footer back at
-							// once; the delayed call runs 2 s later.
-							news_world.setFooterViewText("已经是全部新闻了！");
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									news_world.removeFooterView(1);
-								}
-							}, 2000);
-							news_world.removeFooterView(0);
-							// 设置footerview回弹回去
-							news_world.stopLoadMore();
-							news_world.resetFooterHeight();
+							showFooterHint("已经是全部新闻了！");
+							releaseFooter();
 						}
 					} else {
 						news_world.setFooterViewText("没有网络连接，请稍后再试！");
@@ -465,8 +464,8 @@
 	}
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
-	 * and every result below runs there. Codes 1, 3, 4 and 5 carry a response string in msg.obj;
-	 * the negative codes use no payload.
+	 * and every result below runs there. Codes 1, 3 and 5 carry a response string in msg.obj;
+	 * the negative codes use no payload. Load-more results go to OlderPageHandler instead.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -485,9 +484,6 @@
 			case 3:
 				handlerMethod3(msg);
 				break;
-			case 4:
-				handlerMethod4(msg);
-				break;
 			case -5:
 				handlerMethodNeg5(msg);
 				break;
@@ -511,6 +507,7 @@
 		private void handlerMethod5(Message msg) {
 			String result5=msg.obj.toString();
 			news_Lists=JsonUtil.getNewsBeanList(result5);
+			startPaging();
 			newsChangeCount=JsonUtil.getNewsChangeCountNew(result5);
 			if (null!=news_Lists&&news_Lists.size()>0) {
 				hideLoading();
@@ -561,50 +558,6 @@
 			news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
 		}
 
-		// Appends a load-more page. A non-empty list is added to news_Lists and pushed to the
-		// adapter. An empty list shows the timeout text, and a null parse result shows the
-		// end-of-list text.
-		private void handlerMethod4(Message msg) {
-			String result4=msg.obj.toString();
-			List<News_Bean> list = JsonUtil.getNewsBeanList(result4);
-			if (null !=list) {
-				if (null !=list&&list.size()>0) {
-					// Appends in place, so news_Lists must already exist; onLoadMore only requests
-					// a page when it does.
-					Utils.addList(news_Lists, list);
-					if (null != news_adapter) {
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
-					}
-				} else {
-					news_world.setFooterViewText("请求网络超时，请稍后再试！");
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
-				}
-			}else {
-				news_world.setFooterViewText("已经是全部新闻了！");
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						news_world.removeFooterView(1);
-					}
-				}, 2000);
-				news_world.removeFooterView(0);
-			}
-			// 设置footerview回弹回去
-			news_world.stopLoadMore();
-			// The footer is released after every outcome, so the load-more gesture can be used
-			// again.
-			news_world.resetFooterHeight();
-		}
-
 		// Shows a timeout message in the header and keeps it visible for 2 s before the refresh
 		// stops and the header collapses.
 		private void handlerMethodNeg3(Message msg) {
@@ -640,6 +593,7 @@
 				// Replaces rather than merges the list, so the rows already loaded from earlier
 				// pages are dropped.
 				news_Lists = list3;
+				startPaging();
 				SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type+"", result3);
 				if (null != getActivity()) {
 					news_adapter = new MyNewsAdapter(getActivity(),
@@ -701,6 +655,7 @@
 		private void handlerMethod1(Message msg) {
 			String result1=msg.obj.toString();
 			news_Lists=JsonUtil.getNewsBeanList(result1);
+			startPaging();
 			if (null != news_Lists&&news_Lists.size()>0) {
 				SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type+"", result1);
 				if (null != getActivity()) {
@@ -721,6 +676,119 @@
 			}
 		}
 	};
+	/**
+	 * Receives the answer to one load-more request and knows which page was asked for.
+	 */
+	private class OlderPageHandler extends Handler {
+		private final int page;
+
+		OlderPageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The list was replaced or the page asked for again since this request was sent.
+			if (olderPageRequest != this) {
+				return;
+			}
+			if (msg.what == 4) {
+				olderPageRequest = null;
+				appendOlderPage(page, msg.obj.toString());
+			} else if (msg.what == -4) {
+				olderPageRequest = null;
+				showFooterHint("请求网络超时，请稍后再试！");
+				releaseFooter();
+			}
+		}
+	}
+
+	/**
+	 * Restarts paging after news_Lists was replaced by a first page and abandons a load-more
+	 * request that was meant for the previous list.
+	 */
+	private void startPaging() {
+		if (null != olderPageRequest) {
+			olderPageRequest = null;
+			releaseFooter();
+		}
+		loadedPages = 1;
+		reachedLastPage = null == news_Lists || news_Lists.size() < PAGE_SIZE;
+	}
+
+	private void requestOlderPage(int page) {
+		Log.i("test", news_Lists.size()+"");
+		// The timestamp here is the current time, not the oldest row's time; paging relies only
+		// on the page number.
+		String beforeTime = WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss");
+		olderPageRequest = new OlderPageHandler(page);
+		NewsController.GetArticalList(type + "", beforeTime, page + "", PAGE_SIZE + "", olderPageRequest, 4);
+	}
+
+	/**
+	 * Appends the rows of a load-more page that are not listed yet. An empty page shows the
+	 * timeout text and a null parse result the end-of-list text; both leave the page to be retried.
+	 */
+	private void appendOlderPage(int page, String result) {
+		List<News_Bean> list = JsonUtil.getNewsBeanList(result);
+		if (null == list) {
+			showFooterHint("已经是全部新闻了！");
+		} else if (list.size() == 0) {
+			showFooterHint("请求网络超时，请稍后再试！");
+		} else {
+			loadedPages = page;
+			reachedLastPage = list.size() < PAGE_SIZE;
+			List<News_Bean> fresh = withoutListedRows(list);
+			if (fresh.size() > 0) {
+				Utils.addList(news_Lists, fresh);
+				if (null != news_adapter) {
+					news_adapter.setNews_Lists(news_Lists);
+					news_adapter.notifyDataSetChanged();
+				}
+			} else if (!reachedLastPage && loadedPages < MAX_PAGES) {
+				// A full page of repeats: go on to the next one and keep the footer loading.
+				requestOlderPage(page + 1);
+				return;
+			} else {
+				showFooterHint("已经是全部新闻了！");
+			}
+		}
+		releaseFooter();
+	}
+
+	// Newly published articles push listed rows onto later pages, so a page can repeat them.
+	private List<News_Bean> withoutListedRows(List<News_Bean> list) {
+		Set<String> codes = new HashSet<String>();
+		for (News_Bean row : news_Lists) {
+			codes.add(row.getArt_Code());
+		}
+		List<News_Bean> fresh = new ArrayList<News_Bean>();
+		for (News_Bean row : list) {
+			if (null == row.getArt_Code() || codes.add(row.getArt_Code())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	private void showFooterHint(String text) {
+		news_world.setFooterViewText(text);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				news_world.removeFooterView(1);
+			}
+		}, 2000);
+		news_world.removeFooterView(0);
+	}
+
+	// 设置footerview回弹回去
+	private void releaseFooter() {
+		news_world.stopLoadMore();
+		news_world.resetFooterHeight();
+	}
+
 	/**
 	 * fl_fragmen is the loading frame; hiding it uncovers the list.
 	 */
